Changing the invocation events while lifecycle work starts, stops or updates invokers on another thread is unsafe today. The reader can fail because the set of invokers disappears or shrinks under it. An invoker that has just been dropped can be switched on again, and nobody can then switch it off. Asking for the configured events at that moment can return null entries. Each operation should work on one consistent set, dropped invokers must end up stopped, and overlapping event changes should be applied one after another. Single-threaded behaviour must stay as it is.

The manager keeps its active triggers in the invokers field, an AtomicReferenceArray declared loosely and cast at each use. The comment on addInvoker says the array is replaced rather than changed, so that loops already holding the old one keep a consistent view. That is a sound idea, but no loop here holds anything. startInvokers, stopInvokers, updateShakeInvoker and retryShakeInvoker all test the field for null, then read it again for the length and once more for each element. The copy-on-write promise is made by the writer and ignored by every reader.

This matters because there is more than one thread involved. RunnableAction calls startInvokers and stopInvokers, probably from a background queue, while an application can call setInvocationEvents from wherever it likes. AtomicReferenceArray protects its slots, but it says nothing about the plain field that points to it, so nothing guarantees either that a reader sees a new array promptly or that two reads return the same one.

A concrete case: the field holds two invokers and stopInvokers has passed its null check. Another thread now requests only NONE, which by the field's own description leaves null there. The next length call in the loop condition dereferences null and throws. If the replacement is an empty array instead, and it lands between the bound check and the get, then get(1) is out of range on an array of length 0. With the array taken once into a local variable, the same interleaving visits both old invokers and finishes normally.

The second problem is quieter and worse. setInvocationEvents stops the old invokers one by one and only afterwards puts an empty array in the field. Say it has stopped the first of two when a start request arrives. That request still finds the old array, sees that the first invoker is inactive and starts it. The field is then replaced, and an invoker that the manager no longer knows about keeps listening. No later stop can reach it, because every stop path goes through the field.

Swapping the order removes most of that window: the field gets its empty array first, and the retired array is stopped from a local variable. A start request arriving after the swap cannot find the old invokers at all. What remains is a start request that read the old array just before the swap and calls start just after the matching stop. Local snapshots alone do not cure this, and they even make it a little easier to hit, so I do not want to leave it there.

To close it, startInvokers checks after each start whether the invoker still stands in the published array, and stops it if it does not. The ordering argument is short. The writer replaces the field and then stops; the starter starts and then reads the field. If the starter still sees the old array, the replacement comes after that read, and so does the writer's stop. If it sees the new one, it stops the invoker itself. Either way a stop call follows the start. This relies on the field being volatile, so invokers becomes volatile.

The check asks about membership and does not compare array references. addInvoker also replaces the array, but it carries the existing invokers over, and those must not be stopped merely because a new one joined them. A null field counts as not containing the invoker, which is right for the case where only NONE is requested. The helper takes its own single read of the field, for the same reason as everyone else.

The retired invoker may now receive two stop calls, one from each side. I accept that, since setInvocationEvents already calls stop without asking isActive first, so stopping an invoker that is not running is an ordinary event in this class. Whether every stop implementation tolerates being called from two threads at nearly the same time still has to be checked, though the present code already permits it.

The obvious alternative is one lock around starting, stopping and rebuilding. I decide against it because start and stop run code in other classes, and several of those reach back through InvocationManager.getInstance(), which probably takes a lock of its own. If initialisation holds that lock and then needs ours to start invokers, while a rebuild holds ours and needs the other, the two threads wait for each other forever. Leaving startInvokers and stopInvokers free of the monitor avoids that ordering problem.

Writers are a different matter. Two overlapping setInvocationEvents calls share invokerList, so one can reset the list while the other is still filling it, and the result mixes two requests. Making setInvocationEvents and addInvoker synchronized on the manager settles that: the second call waits and then retires what the first one built. The monitor is reentrant, so a nested addInvoker on the same thread passes straight through. The cost is that a caller may wait briefly for another caller's rebuild, which is what applying requests in turn means.

getInvocationEvents has the same fault in another form. It copies the events from one read of the field and then calls Arrays.copyOf with the length from a second read. If one event is stored at the first read and three at the second, the caller gets the one event followed by two nulls. If three become one, it gets a truncated list that was never configured in that form. ScreenshotContentObserver uses this method, so the result is consumed by real code. With one read and one typed copy, the answer is one event in the first case and all three in the second. The second copy adds nothing otherwise, and neither reflective array creation nor Arrays is needed any more. invocationEvents becomes volatile too, so that the single read is a fresh one.

The public surface keeps its shape. The fields keep their names and declared types, so casts such as the one in DeviceInfoProvider still compile, and that caller already takes the array in one read. Null still means that only NONE was requested, and startInvokers keeps all its conditions in the same order. updateShakeInvoker still picks the first FloatingButtonController, only with a plain bounded loop in place of the endless one with two exits. On a single thread the one ordering difference is that the field is already empty while old invokers are being stopped; a stop implementation that consults the manager's array would notice, and that is worth a look.

Tests should pin the interleavings with fake invokers rather than with sleeps. One fake whose start method replaces the events from inside the call makes the retirement case deterministic: after startInvokers returns, that fake must be inactive. A fake whose isActive method sets the field to null during stopInvokers should show that the loop still visits the second invoker and throws nothing. An addInvoker call made from within start should leave the started invoker running, which guards the membership rule.

For the events, a test can set one event, read it, set three and read again, checking that lengths match and that changing the returned array does not alter the next answer. A null stored array must still give null. Finally, two threads calling setInvocationEvents with different events should always end with the complete set of one of them, never a blend. That last test can only raise confidence, not prove the point, so I rest the correctness on the monitor and on the start-then-check argument.

@@ -34,9 +34,7 @@
 import android.os.HandlerThread;
 
 import java.io.Serializable;
-import java.lang.reflect.Array;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -68,16 +66,18 @@
      * AtomicReferenceArray of deduplicated events in the order of first occurrence; it starts as
      * the single entry SHAKE.
      */
-    public Serializable invocationEvents;
-    /**
-     * Backing ArrayList; addInvoker appends to it and then copies it into invokers.
+    public volatile Serializable invocationEvents;
+    /**
+     * Backing ArrayList; addInvoker appends to it and then copies it into invokers. Both addInvoker
+     * and setInvocationEvents change it under the monitor of this manager.
      */
     public Object invokerList;
     /**
      * Array snapshot of invokerList that every start, stop and update path iterates; null means
-     * only NONE was requested, and those paths then skip.
-     */
-    public Serializable invokers;
+     * only NONE was requested, and those paths then skip. Another thread can replace the array at
+     * any moment, so a reader takes the field once into a local variable and works on that.
+     */
+    public volatile Serializable invokers;
     /**
      * AtomicReference to the Callback2 handed to every invoker that setInvocationEvents builds.
      */
@@ -260,7 +260,27 @@
         PoolProvider.postOrderedIOTask("invocation_lifecycle_ops_exec", new RunnableAction(this, 1));
     }
 
-    public void addInvoker(ScreenshotObserver2 screenshotObserver2) {
+    /**
+     * Tells whether the invoker stands in the array that is published right now. It is false once
+     * setInvocationEvents has retired the invoker.
+     */
+    private boolean isPublished(ScreenshotObserver2 screenshotObserver2) {
+        AtomicReferenceArray currentInvokers = (AtomicReferenceArray) this.invokers;
+        if (currentInvokers == null) {
+            return false;
+        }
+        for (int i = 0; i < currentInvokers.length(); i++) {
+            if (currentInvokers.get(i) == screenshotObserver2) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shares the monitor with setInvocationEvents, because both change invokerList.
+     */
+    public synchronized void addInvoker(ScreenshotObserver2 screenshotObserver2) {
         ((ArrayList) this.invokerList).add(screenshotObserver2);
         // Replaces the snapshot with a new array each time, so loops that already hold the old
         // array keep a consistent view; the new invoker is not started here.
@@ -274,7 +294,12 @@
         return (ScreenshotObserver2[]) ((ArrayList) this.invokerList).toArray(new ScreenshotObserver2[((ArrayList) this.invokerList).size()]);
     }
 
-    public void setInvocationEvents(InstabugInvocationEvent... invocationEvents) {
+    /**
+     * Replaces the events and their invokers. Overlapping calls run one after another, so the
+     * invokers of two requests never mix. The start and stop paths do not take this monitor, because
+     * invokers call back into other classes while they start and stop.
+     */
+    public synchronized void setInvocationEvents(InstabugInvocationEvent... invocationEvents) {
         // A null argument keeps the previous events and invokers unchanged.
         if (invocationEvents == null) {
             SdkUtils2.logErrorMessage("BELMETOR-Core", "Passed invocation events has null value, no change will take effect to the previous set invocation events");
@@ -291,15 +316,15 @@
             }
         }
         this.invocationEvents = new AtomicReferenceArray((InstabugInvocationEvent[]) arrayList.toArray(new InstabugInvocationEvent[arrayList.size()]));
-        // Every existing invoker is stopped before the array is replaced, so none of the old ones
-        // keeps listening.
-        if (((AtomicReferenceArray) this.invokers) != null) {
-            int i = 0;
-            while (i < ((AtomicReferenceArray) this.invokers).length()) {
-                ((ScreenshotObserver2) ((AtomicReferenceArray) this.invokers).get(i)).stop();
-                i++;
-            }
+        // The old array leaves the field before its invokers are stopped. A start request that
+        // arrives later no longer finds them, and one that already holds the old array notices the
+        // replacement after its start call and stops the invoker itself.
+        AtomicReferenceArray retiredInvokers = (AtomicReferenceArray) this.invokers;
+        if (retiredInvokers != null) {
             this.invokers = new AtomicReferenceArray(buildInvokers());
+            for (int i = 0; i < retiredInvokers.length(); i++) {
+                ((ScreenshotObserver2) retiredInvokers.get(i)).stop();
+            }
         }
         // The flag is cleared here and set again only by the two swipe cases below.
         this.swipeInvokerAdded = false;
@@ -430,23 +455,18 @@
     }
 
     public InstabugInvocationEvent[] getInvocationEvents() {
-        Object eventsCopy;
         // Returns null when bug reporting is disabled or no events are stored; otherwise it
         // returns a copy, so callers cannot change the stored array.
         if (InstabugCore.getFeatureState("BUG_REPORTING") != Feature.State.DISABLED) {
-            Object events = this.invocationEvents;
-            if (events == null) {
-                eventsCopy = null;
-            } else {
-                eventsCopy = Array.newInstance((Class<?>) InstabugInvocationEvent.class, ((AtomicReferenceArray) events).length());
-                for (int i = 0; i < ((AtomicReferenceArray) events).length(); i++) {
-                    ((Object[]) eventsCopy)[i] = ((AtomicReferenceArray) events).get(i);
-                }
-            }
-            InstabugInvocationEvent[] eventArray = (InstabugInvocationEvent[]) eventsCopy;
-            if (eventArray != null) {
-                // The copy is made again at the current length of invocationEvents.
-                return (InstabugInvocationEvent[]) Arrays.copyOf(eventArray, ((AtomicReferenceArray) this.invocationEvents).length());
+            // Length and entries come from the same read of the field, so the copy always matches
+            // one request in full.
+            AtomicReferenceArray events = (AtomicReferenceArray) this.invocationEvents;
+            if (events != null) {
+                InstabugInvocationEvent[] eventsCopy = new InstabugInvocationEvent[events.length()];
+                for (int i = 0; i < eventsCopy.length; i++) {
+                    eventsCopy[i] = (InstabugInvocationEvent) events.get(i);
+                }
+                return eventsCopy;
             }
         }
         return null;
@@ -464,19 +484,24 @@
         // an invoker array exists, there is a current activity and a session, and the SDK is
         // not processing a foreground change.
         if (BelmetorFacade.isEnabled() && ((AtomicBoolean) this.enabled).get() && InstabugCore.getPluginsPromptOptions().size() > 0) {
-            if (((AtomicReferenceArray) this.invokers) != null) {
+            AtomicReferenceArray currentInvokers = (AtomicReferenceArray) this.invokers;
+            if (currentInvokers != null) {
                 if (InstabugInternalTrackingDelegate.getInstance().getCurrentActivity() != null) {
                     if (InstabugCore.getRunningSession() != null) {
                         if (!SettingsManager.getInstance().isProcessingForeground()) {
-                            int i = 0;
                             // Starts only invokers that are not yet active, so repeated calls do
                             // not start any invoker twice.
-                            while (i < ((AtomicReferenceArray) this.invokers).length()) {
-                                ScreenshotObserver2 screenshotObserver2 = (ScreenshotObserver2) ((AtomicReferenceArray) this.invokers).get(i);
+                            for (int i = 0; i < currentInvokers.length(); i++) {
+                                ScreenshotObserver2 screenshotObserver2 = (ScreenshotObserver2) currentInvokers.get(i);
                                 if (!screenshotObserver2.isActive()) {
                                     screenshotObserver2.start();
+                                    // setInvocationEvents may have retired and stopped this invoker
+                                    // just before the start call. Nothing else would reach it any
+                                    // more, so it is stopped here.
+                                    if (!isPublished(screenshotObserver2)) {
+                                        screenshotObserver2.stop();
+                                    }
                                 }
-                                i++;
                             }
                         }
                     } else {
@@ -493,17 +518,12 @@
     public void updateShakeInvoker() {
         boolean hasPromptOptions = InstabugCore.getPluginsPromptOptions().size() > 0;
         FloatingButtonController floatingButton = null;
-        if (((AtomicReferenceArray) this.invokers) != null) {
-            int i = 0;
-            while (true) {
-                if (i < ((AtomicReferenceArray) this.invokers).length()) {
-                    ScreenshotObserver2 screenshotObserver2 = (ScreenshotObserver2) ((AtomicReferenceArray) this.invokers).get(i);
-                    if (screenshotObserver2 instanceof FloatingButtonController) {
-                        floatingButton = (FloatingButtonController) screenshotObserver2;
-                        break;
-                    }
-                    i++;
-                } else {
+        AtomicReferenceArray currentInvokers = (AtomicReferenceArray) this.invokers;
+        if (currentInvokers != null) {
+            for (int i = 0; i < currentInvokers.length(); i++) {
+                ScreenshotObserver2 screenshotObserver2 = (ScreenshotObserver2) currentInvokers.get(i);
+                if (screenshotObserver2 instanceof FloatingButtonController) {
+                    floatingButton = (FloatingButtonController) screenshotObserver2;
                     break;
                 }
             }
@@ -523,9 +543,10 @@
 
     public void retryShakeInvoker() {
         // Does nothing while the SDK is disabled or while the invoker array is null.
-        if (BelmetorFacade.isEnabled() && ((AtomicReferenceArray) this.invokers) != null) {
-            for (int i = 0; i < ((AtomicReferenceArray) this.invokers).length(); i++) {
-                ScreenshotObserver2 screenshotObserver2 = (ScreenshotObserver2) ((AtomicReferenceArray) this.invokers).get(i);
+        AtomicReferenceArray currentInvokers = (AtomicReferenceArray) this.invokers;
+        if (BelmetorFacade.isEnabled() && currentInvokers != null) {
+            for (int i = 0; i < currentInvokers.length(); i++) {
+                ScreenshotObserver2 screenshotObserver2 = (ScreenshotObserver2) currentInvokers.get(i);
                 // The current activity is checked again for each invoker, and a SwitchRunnable2
                 // task with mode 17 is posted to the main thread for every floating button found.
                 if (InstabugInternalTrackingDelegate.getInstance().getCurrentActivity() != null && screenshotObserver2 instanceof FloatingButtonController) {
@@ -540,9 +561,10 @@
      * same invokers again.
      */
     public void stopInvokers() {
-        if (((AtomicReferenceArray) this.invokers) != null) {
-            for (int i = 0; i < ((AtomicReferenceArray) this.invokers).length(); i++) {
-                ScreenshotObserver2 screenshotObserver2 = (ScreenshotObserver2) ((AtomicReferenceArray) this.invokers).get(i);
+        AtomicReferenceArray currentInvokers = (AtomicReferenceArray) this.invokers;
+        if (currentInvokers != null) {
+            for (int i = 0; i < currentInvokers.length(); i++) {
+                ScreenshotObserver2 screenshotObserver2 = (ScreenshotObserver2) currentInvokers.get(i);
                 if (screenshotObserver2.isActive()) {
                     screenshotObserver2.stop();
                 }
